The screen text checks pass when a label contains the expected phrase but still shows a raw placeholder, or when another label on the same screen shows its resource name. Each check should also fail on such texts and print them, because users would read them.

assertShows reads every text on the screen and asks only whether at least one of them contains the expected phrase. The substring match is deliberate: its comment says that a label followed by a value, such as the sent-to line, has to match. The cost is that the part after the phrase is never examined, and neither is any other text on the screen. A label whose value was never filled in therefore satisfies the check.

Take shown texts of "Sent to %1$s" and "Continue", with the expected phrase "Sent to". Today shown.any finds the phrase in the first text and the assertion passes. With the new check, unfilledFormat matches "%1$s", so that text lands in broken and the second assertion fails with it in the message. If the first text is "Sent to +7 912", neither pattern matches and the result is still a pass. Similarly, a stray "profile__title" beside a correct label goes unnoticed now and is reported afterwards.

I put this in assertShows rather than in separate tests, because every screen that already goes through the helper is then covered without a second walk to it. Comparing whole labels exactly would also expose a placeholder, but it would tie the tests to the values and give up the substring match. The phrase assertion stays first, so a missing phrase fails with the same message as before.

The patterns have to be narrow to avoid false alarms. A discount such as "10% off" does not match, since s or d must follow the percent sign directly or after a position like "1$". The resource pattern needs a lowercase letter on both sides of a double underscore, so a row of underscores in an input mask is accepted. Float formats such as "%.2f" are not caught, and I leave them out. The header comment describes what each test asserts, so it needs to mention the additional condition.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's screens under Robolectric, by taps or through the router, against AppServer, and
  * checks the English labels they show. Each test starts the app, signed in or not, and reaches a
- * screen. It then asserts that some shown text contains an expected phrase. The server runs for
+ * screen. It then asserts that some shown text contains an expected phrase, and that no shown text
+ * has a resource name or an unfilled placeholder in it. The server runs for
  * the whole class, and the app is stopped after every test. Screens that need data, such as the
  * payment forms, first get a basket filled through the repositories.
  */
@@ -77,11 +78,22 @@
         return AppUser.fragment(main)
     }
 
+    /** A string or number placeholder left in a label, with or without a position: %s, %d, %1$s. */
+    private val unfilledFormat = Regex("""%(\d+\$)?[sd]""")
+
+    /** The double underscore between the screen and the label in the app's string resource names. */
+    private val resourceName = Regex("[a-z]__[a-z]")
+
+    /** Checks that the screen shows the phrase, and that all its texts are fit to be read by a user. */
     private fun assertShows(main: Activity, text: String) {
         // A substring match over every shown text, so a label followed by a value, such as the
         // sent-to line, still matches; on failure all shown texts are printed.
         val shown = AppUser.screenTexts(main)
         assertTrue(shown.toString(), shown.any { text in it })
+        // The match above ignores the rest of the label and the other labels, so a raw
+        // placeholder or resource name anywhere on the screen is looked for separately.
+        val broken = shown.filter { unfilledFormat.containsMatchIn(it) || resourceName.containsMatchIn(it) }
+        assertTrue("Texts not fit to show: $broken", broken.isEmpty())
     }
 
     @Test
